Both iterators always hand out every regular file in the archive. A caller who needs only some entries, such as the .txt files or one subdirectory, must still extract each unwanted file to disk, or drain it from the shared stream, and then throw it away. Callers should be able to restrict iteration to entries whose names they accept, so that unwanted entries are never returned or extracted.

Today hasNext advances the shared TarArchiveInputStream with getNextTarEntry and drops only directory entries in its loop. Every other entry becomes nextEntryToBeReturned and is eventually passed to returnNextIteratorItem. For the file iterator, that means each entry is written under baseOutputDirectory. For the pair iterator, the caller gets the stream for every entry. Nothing lets a caller narrow this down. A caller that only wants part of an archive has to extract and then delete files, or read and discard streams.

The natural place for a selection is the loop that already skips directories. That loop is where the iterator decides which entries exist for the caller. Rejected entries are never handed out, and the next getNextTarEntry call moves past their data, just as it does for directories today. I will add an optional Predicate on the entry name and a fluent method, withEntryNameFilter, that sets it and returns the iterator. A fluent method on the base class fits better than new factory overloads. It works for iterators from all three factories at once, and it does not widen the existing factory signatures. The predicate takes the entry name because that is what both hooks already expose. The name is the raw tar name, so the caller's predicate sees the same path the pair iterator reports.

The filter stays null by default, and null means that every file entry is accepted. Existing callers that build an iterator from getFileIteratorFromTarXZFile and loop with hasNext and next get exactly the same entries. Passing null later removes the filter again. Directory entries are still skipped before the filter is consulted, because the condition is short-circuited, so the predicate never sees names such as "a/". The filter is read each time hasNext advances. An entry that hasNext has already fetched but not yet returned is not checked again. I will state in the method's comment that the filter should be set before iterating, and I will reword the loop comment so it no longer claims that only directories are skipped. The import for java.util.function.Predicate has to be added as well.

Take an archive holding "a/", "a/readme.md" and "a/data.txt", extracted to /out with a filter of name ending in ".txt". Under the present lines the iterator yields /out/a/readme.md and then /out/a/data.txt. Under the new lines it yields only /out/a/data.txt. The directory /out/a is still created, because mkdirs runs on the parent of the accepted file. If the filter rejects every entry, the first hasNext returns false and next throws NoSuchElementException, as it does for an empty archive.

A test should pin down several things. It should check that a filtered file iterator extracts only the accepted names and writes no file for the rejected ones. It should check that a filtered pair iterator returns the accepted entries with their data intact, which shows that skipped entries do not shift the stream. It should check that hasNext stays repeatable when rejected entries sit between accepted ones. Finally, it should check that an iterator without a filter still returns every file.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -39,6 +40,23 @@
     TarArchiveInputStream tarArchiveInputStream;
 
     File baseOutputDirectory;
+
+    /**
+     * Optional filter on entry names; file entries whose name it rejects are skipped like directory
+     * entries. Null accepts every file entry.
+     */
+    Predicate<String> entryNameFilter = null;
+
+    /**
+     * Restricts the iteration to file entries whose name is accepted by the given filter, for
+     * example to extract only the .txt files of an archive. Null removes the filter. The filter
+     * applies whenever hasNext advances the stream, so it should be set before iterating; an entry
+     * already fetched by hasNext is still returned.
+     */
+    public TarEntryIterator<T> withEntryNameFilter(Predicate<String> entryNameFilter) {
+        this.entryNameFilter = entryNameFilter;
+        return this;
+    }
 
     public static TarEntryIterator<File> getFileIteratorFromTarXZFile(String filename, File baseOutputDirectory) throws IOException {
         return getFileIterator(FileCompressionUtils.inputStreamFromTarXZFile(filename), baseOutputDirectory);
@@ -80,9 +98,11 @@
         try {
             nextEntryToBeReturned = tarArchiveInputStream.getNextTarEntry();
             while (nextEntryToBeReturned != null) {
-                // Directory entries are skipped; directories needed for files are created by the
-                // file extractor through mkdirs.
-                if (nextEntryToBeReturned.isDirectory()) {
+                // Directory entries are skipped, and so are file entries rejected by the name
+                // filter; directories needed for files are created by the file extractor through
+                // mkdirs.
+                if (nextEntryToBeReturned.isDirectory()
+                        || (entryNameFilter != null && !entryNameFilter.test(nextEntryToBeReturned.getName()))) {
                     nextEntryToBeReturned = tarArchiveInputStream.getNextTarEntry();
                 } else {
                     break;
